The stock counts typed on the SKU selection screen and the display flags toggled there are lost whenever the activity is recreated before submit. Rotating the device, changing another configuration, or coming back after the system has reclaimed the process all cause this. The screen rebuilds its rows from the launching intent and the stored checkout entries, so every unsubmitted edit silently reverts. A following submit then writes the old values back into the checkout list. The rows, counts and display icons should come back exactly as the user left them after any recreation. A fresh opening should still start from the stored checkout values.

Today onCreate takes its rows from the launching intent whenever the intent carries extras. When extras are present, subcatItemArr is replaced by the list from getSerializableExtra("subcatItemArr"). After that, sales_Products and mapCheck are cleared, and a loop over SubmitRangeAndStockActivity.salesCheckouts copies each stored count and flagDisplay onto the matching row, putting the flag into mapCheck under key i+1. Nothing in the activity saves anything in onSaveInstanceState, and the savedInstanceState argument of onCreate is never read.

While the screen is open, the user's work lives only in memory. EditTextWatcher.onTextChanged writes each parsed count into subcatItemArr.get(position).countSub. The rdDisplay click handler flips flagDisplay on the row and writes the matching mapCheck entry. None of this reaches the checkout list until rlSubmit is tapped and addSubItemsToCheckoutList runs.

On a rotation, Android destroys the activity and calls onCreate again with the same intent. The intent still carries the list as it was at launch, so subcatItemArr is replaced by those untouched rows, mapCheck is wiped, and the seeding loop restores the stored checkout values. Take a row with category 3 and sub-category 10 that has a stored count of 2. The user types 5 and rotates. Under the present lines the field shows 2 again. If the user then submits without noticing, the checkout entry keeps 2. A toggle is lost the same way. Suppose row 0 is switched on, so mapCheck holds key 1 as true, and no checkout entry exists for it. After rotation, mapCheck is empty, the row's flag is whatever the intent carried, and getView leaves the icon as the layout draws it.

After process death it is worse. Both statics are probably gone, so SubmitRangeAndStockActivity.salesCheckouts is probably empty too. The seeding then finds nothing and every typed value is gone.

The fix is the standard lifecycle one. In onSaveInstanceState I put subcatItemArr and a HashMap copy of mapCheck into the outgoing bundle. In onCreate, when that saved state holds rows, I let them take the place of the intent's list and restore mapCheck from the saved map. I skip the checkout seeding in that case, because the saved rows already reflect the checkout values from the first opening plus everything the user changed since. Running the seeding on top would overwrite the edits again, which is exactly the bug.

I considered a second approach: keep the intent list and re-seed, but stop clearing mapCheck and skip replacing the static list when it is already non-null. That only works while the process lives. It also leans on statics, which the rest of onCreate deliberately resets on each opening. It could carry rows from a previous category into a new opening, too. The saved-state bundle is the one channel that survives both rotation and process death, and it is scoped to this activity instance.

Serializing the rows should be safe. The list already arrives through getSerializableExtra, so SalesSubcatItem is probably Serializable, and ArrayList itself is. putSerializable takes the list directly. For mapCheck I copy into a new HashMap<Integer,Boolean>. The field is declared as Map, and the copy keeps later mutations from touching what was saved. I keep the keys for both entries as private constants so the save and restore sides cannot drift apart. The names are internal and stored nowhere else.

There are ordering details. The saved state is read before the bundle branch. Then, after the intent has been read, the restored rows replace subcatItemArr. This way category_name and category_id still come from the intent, which Android re-delivers on recreation, so the title stays correct. If the saved rows are present but the map is somehow absent, I rebuild mapCheck from each row's flagDisplay under the same i+1 scheme, so getView still draws the right icon. The existing null-to-empty-list guard stays where it is and still covers a first opening with no item list.

Some cases must stay as they are. A first opening has a null savedInstanceState, so it behaves exactly as today: intent list, clear, seed from checkouts. Submit still clears subcatItemArr and finishes, and onSaveInstanceState is not expected after finish. Even if it were called, it would save an empty list, which is harmless. The comment on subcatItemArr that says onCreate replaces the list from the intent needs to mention the saved-state path. The file's header description of onCreate seeding from checkout entries needs the same qualification. The comment about extras is also amended so it no longer claims the old static list is kept whenever there are no extras.

Under the new lines, the first example plays out differently. The row for category 3, sub-category 10 is restored with countSub 5. getView sees a positive count and sets the text to 5. Seeding does not run, so the stored 2 does not come back, and a submit overwrites the checkout entry with 5. In the toggle example, key 1 true is restored, getView finds the entry for position 0, sets flagDisplay, and draws the highlighted icon.

A test should recreate the activity, for example with ActivityScenario.recreate, after typing a count and toggling a flag. It should assert that subcatItemArr holds the typed count and flag and that mapCheck holds the toggled key. A second test should open the screen fresh with a stored checkout entry and confirm that the seeding still fills the count. A third should submit after recreation and check that the checkout entry carries the edited value rather than the stored one.

@@ -2,7 +2,8 @@
  * Lets the user enter a stock count and toggle a display flag for each sub-category item of one
  * category, then merges those rows into the shared checkout list held statically by
  * SubmitRangeAndStockActivity. onCreate reads the item list, category name and id from the intent,
- * seeds each row's count and flag from matching checkout entries, and hands the list to
+ * seeds each row's count and flag from matching checkout entries (or, when the screen is being
+ * recreated, takes back the rows and flags saved in onSaveInstanceState), and hands the list to
  * SubcategoryAdapter. Each row's EditText writes its parsed count straight back into the static
  * subcatItemArr through an EditTextWatcher, and its button flips flagDisplay and the row's
  * mapCheck entry. Tapping the submit area runs addSubItemsToCheckoutList, which adds, updates or
@@ -98,7 +99,8 @@
 
     /**
      * Rows of the open category. Being static, the adapter, every watcher and the submit step all
-     * read and write this one list; onCreate replaces it from the intent and submit empties it.
+     * read and write this one list; onCreate replaces it from the intent, or from the saved state
+     * when the screen is recreated, and submit empties it.
      */
     public static ArrayList<SalesSubcatItem> subcatItemArr;
 
@@ -109,6 +111,13 @@
     public static Map<Integer,Boolean> mapCheck = new HashMap<Integer,Boolean>();
 
     public static String FILE_NAME="sales_entry";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the rows being edited and their display flags,
+     * so a recreated screen shows what the user had entered rather than the intent's values.
+     */
+    private static final String STATE_SUBCAT_ITEMS = "state_subcatItemArr";
+    private static final String STATE_MAP_CHECK = "state_mapCheck";
 
     Configuration config;
 
@@ -121,12 +130,23 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // With no extras the old static list is kept; with extras but no item list the cast yields
-        // null, which the check below replaces with an empty list.
+        // Rows saved by onSaveInstanceState hold the user's unsubmitted edits; when the screen is
+        // recreated they take the place of the intent's list, which still has the launch values.
+        ArrayList<SalesSubcatItem> restoredItems = null;
+        HashMap<Integer,Boolean> restoredChecks = null;
+        if(savedInstanceState!=null){
+            restoredItems = (ArrayList<SalesSubcatItem>) savedInstanceState.getSerializable(STATE_SUBCAT_ITEMS);
+            restoredChecks = (HashMap<Integer,Boolean>) savedInstanceState.getSerializable(STATE_MAP_CHECK);
+        }
+        // With no extras and no saved rows the old static list is kept; with extras but no item
+        // list the cast yields null, which the check below replaces with an empty list.
         if(bundle!=null){
             subcatItemArr = (ArrayList<SalesSubcatItem>) getIntent().getSerializableExtra("subcatItemArr");
             category_name = bundle.getString("category_name");
             category_id = bundle.getString("category_id");
+        }
+        if(restoredItems!=null){
+            subcatItemArr = restoredItems;
         }
 
         // This guard keeps the seeding loop, the adapter and submit from hitting null; with an
@@ -207,15 +227,27 @@
         // before being refilled.
         sales_Products.clear();
         mapCheck.clear();
-        // The counts and flags stored for this category before are shown again, to be corrected.
-        for(SalesCheckout stored : SubmitRangeAndStockActivity.salesCheckouts){
-            for(int i = 0; i < subcatItemArr.size(); i++){
-                // Stored ids are turned into strings with +"" before comparing, so a stored id 7
-                // matches a row id "7". mapCheck gets i+1 to follow the key scheme getView reads.
-                if(subcatItemArr.get(i).category_id.equals(stored.category_id+"") && (stored.sales_sub_category_id+"").equals(subcatItemArr.get(i).sales_sub_category_id)){
-                    subcatItemArr.get(i).countSub = stored.count;
-                    subcatItemArr.get(i).flagDisplay = stored.flagDisplay;
-                    mapCheck.put(i+1, stored.flagDisplay);
+        if(restoredItems!=null){
+            // The restored rows already carry the counts and flags the user had set, so the stored
+            // checkout values must not overwrite them; only the flags getView reads are put back.
+            if(restoredChecks!=null){
+                mapCheck.putAll(restoredChecks);
+            }else{
+                for(int i = 0; i < subcatItemArr.size(); i++){
+                    mapCheck.put(i+1, subcatItemArr.get(i).flagDisplay);
+                }
+            }
+        }else{
+            // The counts and flags stored for this category before are shown again, to be corrected.
+            for(SalesCheckout stored : SubmitRangeAndStockActivity.salesCheckouts){
+                for(int i = 0; i < subcatItemArr.size(); i++){
+                    // Stored ids are turned into strings with +"" before comparing, so a stored id 7
+                    // matches a row id "7". mapCheck gets i+1 to follow the key scheme getView reads.
+                    if(subcatItemArr.get(i).category_id.equals(stored.category_id+"") && (stored.sales_sub_category_id+"").equals(subcatItemArr.get(i).sales_sub_category_id)){
+                        subcatItemArr.get(i).countSub = stored.count;
+                        subcatItemArr.get(i).flagDisplay = stored.flagDisplay;
+                        mapCheck.put(i+1, stored.flagDisplay);
+                    }
                 }
             }
         }
@@ -273,6 +305,17 @@
         super.onResume();
         // Hides any open soft keyboard whenever the screen comes back to the front.
         Util.hideSoftKeyboard2(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed counts and toggled flags that have not been submitted yet, so rotating
+        // the device or returning after the process was reclaimed does not reset them.
+        if(subcatItemArr!=null){
+            outState.putSerializable(STATE_SUBCAT_ITEMS, subcatItemArr);
+        }
+        outState.putSerializable(STATE_MAP_CHECK, new HashMap<Integer,Boolean>(mapCheck));
     }
 
     @Override
